A membership price option carries both its current amount and its original amount, but it cannot say what the customer saves. The only discount information is a fixed text, which goes stale as soon as the amount changes, for instance on a cloned option. We want each option to report its present saving: whether there is one, the money saved to two decimals, a form of that money ready for display, and a whole percentage that never overstates. An option with nothing to save should report zero. Existing fields, texts and the parcelled form must stay as they are.

The option already holds everything needed to state a saving: an amount to pay and an amount it was reduced from. What it offers a screen instead is discountInfo, a plain constructor text that is declared as a val. The comment on clone tells callers to copy an option before changing its amount, so a changed amount is an expected state, not an accident. In that state the text keeps its old wording, and nothing on the object gives the right figure.

Any screen that wants to show the saving has to subtract the two floats itself and settle rounding, empty options and formatting on its own. Two screens doing so could easily disagree over the same option. The figures depend only on amount and originAmount, so the class that owns those two fields is the right place to work them out once.

I prefer to compute on request over storing the saving as another constructor parameter. A stored figure would suffer the same fault as discountInfo, because amount can move underneath it. It would also have to pass through writeToParcel and CREATOR, which read and write fields in a fixed order. With computation, a clone that gets a new amount reports its own saving with no further step, and the parcelled form needs no new entry.

I make these members ordinary functions with names that do not start with get or is. Options are kept in Preferences, and I have not checked how they are turned into stored text there. A mapper that works from getters could pick up a computed property and write it into saved data, while a plain function gives it nothing to find. For the same reason I leave discountInfo alone and only note beside it that it does not follow the amount. Rewriting it would change what customers read today, and its wording may say more than a number.

The arithmetic should not happen in Float. With originAmount 100.1 and amount 100, direct subtraction gives about 0.09999847, because 100.1 has no exact binary form. Going through toBigDecimal uses the short decimal form of each float, so the two sides become 100.10 and 100.00 and the result is exactly 0.10. I round each side to two decimals before subtracting, not only the result. That way the percentage is taken from the same money values as the amount shown next to it.

PackageForeverHigh is a good ordinary case, with an amount of 158 and an original of 358. Today the object can only hand over those two numbers and its fixed text. With the new functions it reports a saving, 200 as the money saved, "200" as the display form and 55 as the percentage, since 200 of 358 is a little under 55.9. If a clone has its amount lowered to 148.5, the same calls give 209.5, "209.50" and 58, while discountInfo still holds whatever it held before.

The percentage rounds down on purpose. Rounding to the nearest whole number would announce 56 percent in the first case, which is more than the customer gets, and it could show 100 for an option that still costs something. The price of this choice is that a very small saving shows as zero percent: the 100.1 and 100 pair has a saving of 0.10 but a percentage of 0. A screen that wants to hide an empty badge should therefore look at the percentage it prints and not only at whether a saving exists.

The empty VipPackage() that several callers assign to Preferences has both amounts at zero. The check that originAmount is greater than amount fails there, so the saving is zero and the percentage returns before it reaches the division. An option whose original amount is missing or lower than the current one takes the same path, so no negative saving appears. I also treat a negative amount as having no saving, because it would otherwise claim more than the whole original price. Two amounts that round to the same two decimals, such as 10 and 9.999, count as no saving as well.

Tests should pin down the 358 and 158 figures, including the display form, and the 100.1 and 100 pair for the decimal handling. They should cover the empty option, an original below the amount and a free option, which is the one case that gives 100 percent. The most important test clones an option, lowers the amount on the copy and checks that the copy reports the larger saving while the source reports its old one. A parcel round trip should give the same figures on both sides, since they rest only on the two amounts.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class VipPackage(
     val id: Int = 0,
@@ -19,6 +21,7 @@
     val title: String = "",
     val desc: String = "",
     val deprecatedDesc: String = "",
+    // Fixed wording that does not follow a changed amount; savedAmount and savedPercent do.
     val discountInfo: String = "",
     val sensors: String = "",
     var isSelectCoupon: Boolean = true
@@ -26,6 +29,15 @@
     Parcelable, Cloneable {
 
     companion object {
+        private const val MONEY_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Goes through the float's decimal text, so 100.1f counts as 100.10 and not as the
+        // nearest binary value.
+        private fun toMoney(value: Float): BigDecimal {
+            return value.toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipPackage?> =
             object : Parcelable.Creator<VipPackage?> {
@@ -58,6 +70,49 @@
     }
 
 
+    /**
+     * The saving against originAmount, with both sides rounded to two decimals first. It is zero
+     * when there is nothing to save, as in an empty VipPackage(), or when amount is negative.
+     */
+    private fun saving(): BigDecimal {
+        if (amount >= 0f && originAmount > amount) {
+            return toMoney(originAmount).subtract(toMoney(amount))
+        }
+        return BigDecimal.ZERO
+    }
+
+    /** True when amount is below originAmount once both are rounded to two decimals. */
+    fun hasSaving(): Boolean {
+        return saving().signum() > 0
+    }
+
+    /** The money saved at the present amount, or 0 without a saving. */
+    fun savedAmount(): Float {
+        return saving().toFloat()
+    }
+
+    /** The money saved as display digits: whole values without decimals, others with two. */
+    fun savedAmountText(): String {
+        val money = saving()
+        if (money.remainder(BigDecimal.ONE).signum() == 0) {
+            return money.toBigInteger().toString()
+        }
+        return money.toPlainString()
+    }
+
+    /**
+     * The saving in whole percent of originAmount. It is rounded down, so it never promises more
+     * than the customer gets, and 100 only appears when nothing is left to pay.
+     */
+    fun savedPercent(): Int {
+        if (!hasSaving()) {
+            return 0
+        }
+        return saving().multiply(HUNDRED)
+            .divide(toMoney(originAmount), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +135,7 @@
     /**
      * Makes a shallow copy, which is independent because every field is a primitive or a String.
      * The companion instances are shared, so clone one before changing amount or isSelectCoupon.
+     * The saving reported by the copy follows the copy's own amount.
      */
     public override fun clone(): Any {
         return super.clone()
